The operators clipping export keeps its whole job in one long lambda stored in a field. Reading the options, finding the system directory, choosing what to copy, opening the database and copying all sit in a single body, and one of the path strings has a name that suggests it is a file object. That makes it hard to see which kinds of data are exported, or to change one step safely. Please restructure it so each step reads on its own. The command must behave exactly as today: same messages, same order of work, same null result.

The export action is a lambda assigned to the field exportOperatorClippingAction, and the only thing done with that field here is to hand it out through getExportOperatorClippingLambda. The body starts the product, reads the options, resolves the system directory, builds a CopyRules object, opens CoreDatabaseServer, runs the copy inside a try-with-resources and prints the success line. Nothing in there is wrong, but two quite different levels of detail are mixed: what the command does as a whole, and how operators get from a database into a file.

The part I most want to isolate is the choice of what is exported. Today it is three calls, addRolesRule, addOperatorsRule and addOperatorGroupsRule, squeezed between the creation of a File and the opening of the database. That choice is what makes this command an operators export, so it deserves a name. I put it in createOperatorRules, which builds the rules and returns them. The session and copy work goes into copyOperators, which takes the system directory and the clip file. The main body is then left with checking its input, asking for the copy and reporting.

Once the steps have names, the lambda in a field has no purpose of its own. I turn its body into a private static method, exportOperatorsClipping, and let the getter return a method reference to it. The alternative is to keep the field and have the lambda call the helpers, which works too, but it leaves a constant-like field that exists only to be returned. The new method takes the same String[] and BaseOpts and returns Object, so it fits the same ThrowingFunction type. It declares throws Exception because the lambda it replaces is free to throw under that type, and the close call near its end may well need that; I have not checked what that call declares.

The public side stays put. DockerAutoMigrate registers the command under "export-operators" by constructing ExportOperatorsClipping without arguments and calling getExportOperatorClippingLambda, so the class must remain constructible that way and the getter must keep its name and return type. Both hold. The one difference is that the getter no longer reads a stored object but evaluates a method reference, and a caller that merely invokes the function gets the same behaviour.

Order matters more than it first appears. At present the rules are complete before CoreDatabaseServer.open is called, so a failure while building them happens with no database opened by this command. It would be tempting to call createOperatorRules directly in the argument list of createCopyContext, but that would move the work after the open. I therefore build the rules on the first line of copyOperators. Likewise, the clip file is still created from its name only after the directory check, so a bad system name is still reported first when the clip file name is missing as well.

I also considered moving the close into copyOperators with a finally block, which would pair it with the open. I leave it where it is. The present close happens in the outer body, after the success message, and a finally around the copy would shift it ahead of that message and change which failures reach it. That is a behaviour question, not a tidy-up, so a comment on the helper simply says that closing is left to the caller.

The local systemsDirFile is a String, while systemDir right below it is a File, which invites a misreading. I rename it to systemsDir, matching the option it is read from.

Take systemsDir "/srv/systems", system "alpha" and clipFile "/tmp/ops.clip", with the directory present. Today open receives "/srv/systems/alpha", true, true and TOOLS_MODE, and a successful copy prints "Successfully exported operators to file: /tmp/ops.clip". With the new methods, copyOperators passes the same four values and the same line is printed once it returns. With system "missing" and no such directory, both forms print "System not found:  /srv/systems/missing" and return null, and copyOperators is never entered.

A test should pin down the missing-system case through the getter: the exact message, a null result, and no clip file created. A second one, against a small real system if one is at hand, should confirm that roles, operators and operator groups all arrive in the clipping, since that is the part a later change to createOperatorRules could break.

@@ -20,8 +20,8 @@
 public class ExportOperatorsClipping
 {
 
-    private final ThrowingFunction<String[], BaseOpts, Object, Exception> exportOperatorClippingAction = (String[] args, BaseOpts opts) -> {
-
+    private static Object exportOperatorsClipping(String[] args, BaseOpts opts) throws Exception
+    {
         try {
             CoreApp.initCJProduct();
 
@@ -29,30 +29,17 @@
             String systemName = opts.getOptionValue("system");
             // The systems directory comes only from the "systemsDir" option, and no default
             // directory is applied here.
-            String systemsDirFile = opts.getOptionValue("systemsDir");
+            String systemsDir = opts.getOptionValue("systemsDir");
 
-            File systemDir = new File(systemsDirFile, systemName);
+            File systemDir = new File(systemsDir, systemName);
             // A missing system returns early, before the product database is opened.
             if (!systemDir.exists()) {
                 System.out.println("System not found:  " + systemDir);
                 return null;
             }
 
-            String system = systemDir.getAbsolutePath();
             File clipFile = new File(clipFileName);
-
-            CopyRules rules = new CopyRules();
-
-            rules.addRolesRule();
-            rules.addOperatorsRule();
-            rules.addOperatorGroupsRule();
-
-            // The database must be open before the session and copy context are created.
-            CoreDatabaseServer.open(system, true, true, CoreDatabaseServer.TOOLS_MODE);
-            try (CoreDataSession dbSession = CoreDataSession.open()) {
-                CopyContext cc = ProxyManager.createCopyContext(clipFile, rules, null, null);
-                ProxyManager.copy(cc, dbSession);
-            }
+            copyOperators(systemDir, clipFile);
             System.out.println("Successfully exported operators to file: " + clipFile.getPath());
         }
         catch (Exception e) {
@@ -64,11 +51,37 @@
             CoreDatabaseServer.close();
 
         return null;
-    };
+    }
 
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getExportOperatorClippingLambda()
     {
-        return exportOperatorClippingAction;
+        return ExportOperatorsClipping::exportOperatorsClipping;
+    }
+
+    // Opens the system's database and copies its operator data into the clipping file. Closing the
+    // database is left to the caller.
+    private static void copyOperators(File systemDir, File clipFile) throws Exception
+    {
+        CopyRules rules = createOperatorRules();
+
+        // The database must be open before the session and copy context are created.
+        CoreDatabaseServer.open(systemDir.getAbsolutePath(), true, true, CoreDatabaseServer.TOOLS_MODE);
+        try (CoreDataSession dbSession = CoreDataSession.open()) {
+            CopyContext cc = ProxyManager.createCopyContext(clipFile, rules, null, null);
+            ProxyManager.copy(cc, dbSession);
+        }
+    }
+
+    // The kinds of data that make up an operators clipping.
+    private static CopyRules createOperatorRules() throws Exception
+    {
+        CopyRules rules = new CopyRules();
+
+        rules.addRolesRule();
+        rules.addOperatorsRule();
+        rules.addOperatorGroupsRule();
+
+        return rules;
     }
 
 }
